The secondary bag can only be filled. Items go in through the secondary-bag add call, but nothing takes them out again, and the remove calls only touch the main bag. Moving a stack between the bags is also wrong: adding a potion stack to the other bag either adds one unit to a matching stack or shares the same object between both bags, and the main-bag removal then takes only one unit. Moving gold out of the secondary bag is not possible at all. Scripts need to move a whole slot from either bag into the other, with counts and gold totals kept correct. If the target bag cannot hold everything, both bags should keep what they had. Scripts also need to remove a unit from the secondary bag.

The inventory keeps two bags side by side, bag and secondaryBag, each with its own gold bookkeeping. For gold, pool 0 uses totalGold and partialFill, and pool 1 uses secondaryGold and secondaryPartial. adjustGoldStacks and placeItem already take a pool argument, so both bags can be filled. Taking things out is one-sided. removeAt hard-codes GameEvent.bag and only updates totalGold and partialFill. removeItem loops over bag. Apart from resetInventory, nothing ever clears a slot of secondaryBag or lowers secondaryGold. Anything a script stores through addToSecondaryBag stays there until resetInventory.

Moving a stack also goes wrong. placeItem is built for single pickups. For kinds 2 and 3 it looks for a stack with the same kind and frameIndex below 99 and does slot[i].count++, whatever item.count holds. Otherwise it puts the very object into the first empty slot. Suppose a caller holds a stack of 5 potions in main slot 4 and passes bag[4] to addToSecondaryBag. If the secondary bag already has that potion, its count rises by one and the other four are lost. If it does not, the same object now sits in both arrays. In either case a following removeAt(4) only decrements count by one, so the main bag keeps 4 potions. There is no correct way to hand over a whole slot.

I want two public operations, one in each direction, that move the entire content of a slot. I also want removeAt's counterpart for the secondary bag. I prefer not to teach placeItem to respect item.count. addToBag, addToSecondaryBag and addCopy all go through it today, and the way they stack one unit per call has to stay. So whole-stack placement gets its own private helper, placeStack. placeItem stays untouched.

placeStack must be all-or-nothing. A half-moved stack would leave the source slot in a state the caller cannot repair. For kinds 2 and 3 I first add up the room. Each stack of the same kind and frameIndex below 99 offers 99 minus its count, and each empty slot offers 99. An empty slot can hold up to 99 because that is the cap placeItem keeps. Only when the room covers item.count do I top up those stacks and put the rest into empty slots. The first empty slot gets the moved object itself with its count lowered to what fits. Any further empty slot gets a fresh item from create(kind, frameIndex, 0), so no object ends up in two slots. Other kinds need exactly one empty slot, and the object is moved as is. Counting empty slots is already done by countEmptySlots for the main bag. I pull that loop into a private countEmpty(GameEvent[]) and let countEmptySlots call it with bag, so its result does not change.

Gold needs different handling because placeItem never stores a gold object. It only feeds item.amount into adjustGoldStacks. adjustGoldStacks is also not atomic when it runs out of room. It fills what it can, lowers the pool total by the part that found no slot, and returns false. So for a gold slot I read the destination total first and call adjustGoldStacks(amount, to). Then I work out how much really landed from the difference in totals. On failure I take that placed part back out with adjustGoldStacks(-placed, to), so both totals end as they began. On success I take the same amount out of the source pool with adjustGoldStacks(-placed, from).

Taking gold from the source pool through the stack logic, and not by nulling the source slot, treats stacks as interchangeable. The coins may leave a different stack than the one named, but totalGold or secondaryGold and the partial markers are kept by the routine that already owns them. Clearing the slot by hand would need the same partial-marker care that removeAt has. It would also break the invariant that adjustGoldStacks relies on.

Here is an example of the gold path. The secondary bag holds one 500 stack, so secondaryGold is 500, and the main bag has an empty slot. Today nothing can move it back. Under the new lines, withdrawing that slot calls adjustGoldStacks(500, 0). With stackLimit 9999, fullNum is 0 and leastNum is 500. partialFill is 0, so a new 500 stack is made, totalGold grows by 500, and placed is 500. Then adjustGoldStacks(-500, 1) finds the 500 stack through the partial branch. Its amount drops to 0, the slot is nulled, secondaryGold becomes 0 and secondaryPartial 0.

Now the failure case. A 12000 deposit meets a bag with a single empty slot. fullNum is 1 and leastNum is 2001. The one empty slot takes a 9999 stack. The loop ends with 2001 left over, the total is lowered by 2001 and the call returns false. placed is 9999, and adjustGoldStacks(-9999, to) removes that full stack again. The move reports false and both totals are back where they started. A single stack never exceeds stackLimit, so this example is only reachable if the stack limit is changed. The logic still holds for any amount.

For removal I turn removeAt's body into a private removeUnit(slot, pool). It picks the array by pool and adjusts totalGold and partialFill for pool 0, or secondaryGold and secondaryPartial for pool 1. Otherwise it keeps the same count-- and nulling rule. removeAt becomes removeUnit(slot, 0), so the main-bag behaviour stays the same. Its doc comment stays true, since it still works on the main bag only. A new removeSecondaryAt calls removeUnit(slot, 1).

The move operations return false when the slot index lies outside the source array or the slot is empty. They also return false when the target cannot take everything, and then nothing changes. An item that moves is placed the same way placeItem places things: first free slot from index 0, with no regard to the two slots sortBag keeps apart. Any other rule would make a withdrawn item land somewhere a normal pickup never would. A gold slot with amount 0 cannot exist, because adjustGoldStacks rejects zero, so the zero case needs no special path.

Equipment stays out of this. equip and tryEquip only touch equipped and the main bag, and moving between bags does not wear or remove anything. expandBag only grows bag, and resetInventory rebuilds both arrays and clears all four gold counters. The new code reads those fields at call time, so it keeps working after either of them. The class header comment gets a sentence about moving slots, and addToSecondaryBag gets a short note that it adds one unit like addToBag. That points callers to the move operations for whole stacks.

A test should pin down several cases. A 5-potion main slot moved into a secondary bag that holds the same potion at 97 ends as 99 plus a new stack of 3, and the main slot is null. Moving into a full secondary bag returns false and leaves the source slot and counts as they were. A deposit of a 9999 gold stack followed by a withdrawal returns totalGold and secondaryGold to their starting values. removeSecondaryAt on a partial gold stack lowers secondaryGold by its amount and clears secondaryPartial. countEmptySlots must give the same numbers as before.

@@ -6,7 +6,8 @@
  * sending gold (kind 4) to adjustGoldStacks, which splits amounts into stacks of at most
  * stackLimit and keeps totalGold and partialFill in step with the slots. equip takes the old slot
  * item's bonuses off an Enemy before adding the new item's, and resetInventory and expandBag
- * rebuild the static arrays.
+ * rebuild the static arrays. depositItem and withdrawItem move a whole slot between the two bags,
+ * keeping stack counts and both gold totals in step.
  */
 package unnamed;
 
@@ -373,6 +374,9 @@
 		shoesDb = null;
 	}
 	
+	/**
+	 * Adds one unit, like addToBag; use depositItem to move a whole main-bag stack.
+	 */
 	public static boolean addToSecondaryBag(GameEvent item)
 	{
 		return placeItem(item, 1);
@@ -628,20 +632,101 @@
 	}
 	
 	/**
+	 * Places item with its whole count in pool. Kinds 2 and 3 first top up stacks of the same kind
+	 * and frameIndex to 99, and the rest takes empty slots of at most 99 each; other kinds take the
+	 * first empty slot. Nothing is placed unless all of it fits. Not for gold.
+	 */
+	private static boolean placeStack(GameEvent item, int pool)
+	{
+		GameEvent[] slot = pool == 0 ? bag : secondaryBag;
+		int empty = countEmpty(slot);
+		if(item.kind != 2 && item.kind != 3)
+		{
+			if(empty == 0)
+				return false;
+			for(int i = 0; i < slot.length; i++)
+			{
+				if(slot[i] == null)
+				{
+					slot[i] = item;
+					break;
+				}
+			}
+			return true;
+		}
+		int left = item.count;
+		int room = empty * 99;
+		for(int i = 0; i < slot.length; i++)
+		{
+			if(slot[i] != null && slot[i].kind == item.kind && slot[i].frameIndex == item.frameIndex && slot[i].count < 99)
+				room += 99 - slot[i].count;
+		}
+		if(room < left)
+			return false;
+		for(int i = 0; i < slot.length && left > 0; i++)
+		{
+			if(slot[i] != null && slot[i].kind == item.kind && slot[i].frameIndex == item.frameIndex && slot[i].count < 99)
+			{
+				int add = Math.min(99 - slot[i].count, left);
+				slot[i].count += add;
+				left -= add;
+			}
+		}
+		// The moved object fills the first empty slot; any further slot gets a fresh copy, so no
+		// object is kept in two slots.
+		boolean used = false;
+		for(int i = 0; i < slot.length && left > 0; i++)
+		{
+			if(slot[i] == null)
+			{
+				GameEvent part = used ? create(item.kind, item.frameIndex, 0) : item;
+				used = true;
+				part.count = (byte) Math.min(99, left);
+				left -= part.count;
+				slot[i] = part;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Works on the main bag only and takes one unit: gold also leaves totalGold, and removing a
 	 * partial gold stack clears partialFill.
 	 */
 	public static void removeAt(int slot)
 	{
-		GameEvent[] targetBag = GameEvent.bag;
+		removeUnit(slot, 0);
+	}
+	
+	/**
+	 * Same as removeAt for the secondary bag: gold leaves secondaryGold, and removing a partial gold
+	 * stack clears secondaryPartial.
+	 */
+	public static void removeSecondaryAt(int slot)
+	{
+		removeUnit(slot, 1);
+	}
+	
+	private static void removeUnit(int slot, int pool)
+	{
+		GameEvent[] targetBag = pool == 0 ? bag : secondaryBag;
 		int i = slot;
 		if(targetBag[i] != null)
 		{
 			if(targetBag[i].kind == 4)
 			{
-				totalGold -= targetBag[i].amount;
-				if(targetBag[i].amount != stackLimit)
-					partialFill = 0;
+				if(pool == 0)
+				{
+					totalGold -= targetBag[i].amount;
+					if(targetBag[i].amount != stackLimit)
+						partialFill = 0;
+				}
+				else
+				{
+					secondaryGold -= targetBag[i].amount;
+					if(targetBag[i].amount != stackLimit)
+						secondaryPartial = 0;
+				}
 			}
 			targetBag[i].count--;
 			if(targetBag[i].count <= 0)
@@ -669,6 +754,51 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Moves everything in a main-bag slot into the secondary bag. False when the slot is empty or
+	 * the secondary bag can't hold all of it; then both bags keep what they had.
+	 */
+	public static boolean depositItem(int slot)
+	{
+		return moveSlot(slot, 0, 1);
+	}
+	
+	/**
+	 * Moves everything in a secondary-bag slot into the main bag, as depositItem does the other way.
+	 */
+	public static boolean withdrawItem(int slot)
+	{
+		return moveSlot(slot, 1, 0);
+	}
+	
+	private static boolean moveSlot(int slot, int from, int to)
+	{
+		GameEvent[] source = from == 0 ? bag : secondaryBag;
+		if(slot < 0 || slot >= source.length || source[slot] == null)
+			return false;
+		GameEvent item = source[slot];
+		if(item.kind == 4)
+		{
+			// Gold stacks are interchangeable: the amount is merged into the target pool and then
+			// taken from the source pool through its own stacks, so totals and partial markers agree.
+			int before = to == 0 ? totalGold : secondaryGold;
+			boolean whole = adjustGoldStacks(item.amount, to);
+			int placed = (to == 0 ? totalGold : secondaryGold) - before;
+			if(!whole)
+			{
+				// The part that did fit is taken back out, so both totals stay as they were.
+				if(placed > 0)
+					adjustGoldStacks(-placed, to);
+				return false;
+			}
+			return adjustGoldStacks(-placed, from);
+		}
+		if(!placeStack(item, to))
+			return false;
+		source[slot] = null;
+		return true;
 	}
 	
 	/**
@@ -911,10 +1041,15 @@
 	
 	public static int countEmptySlots()
 	{
+		return countEmpty(bag);
+	}
+	
+	private static int countEmpty(GameEvent[] slot)
+	{
 		int count = 0;
-		for(int i = 0; i < bag.length; i++)
-		{
-			if(bag[i] == null)
+		for(int i = 0; i < slot.length; i++)
+		{
+			if(slot[i] == null)
 				count++;
 		}
 		return count;
